The receiver tests never check that analytics hits carry the app's package and CRM type, even though the default-tracker test says every hit sent through the tracker does. They only look for event fields written as one fixed-order string. The upgrade receiver's static `launched` flag is never reset, so upgrade tests can affect each other. It is also never checked to become set after a self-upgrade. The tests should confirm that install-referrer and upgrade hits carry the tracker-wide fields, start each test from a clean upgrade state, and check that a self-upgrade sets the flag.

The `defaultTracker` test checks that the tracker itself holds `ApplicationPackage` and `CRMType`. Its comment then claims that hits sent through the tracker carry those fields. Nothing tests that claim. The only checks on hit contents are `hits("ea=..., ec=...")` calls. Each one counts GAv4 log lines that start with "Hit delivery requested" and contain one exact substring. If a receiver sent its events through some other tracker, or built a hit that skipped the tracker's fields, every test would still pass. The tracker test would pass too.

The cause is the shape of the helpers. `count(String fields)` takes a single string and tests `log.msg.contains(fields)`. The comments already admit the cost: the text must match the log wording exactly, so field order matters, and the hits javadoc reminds the reader that `ea` comes before `ec`. To also require `ApplicationPackage=...` and `CRMType=...`, I would have to guess where they sit relative to `ea` and `ec` in the logged line. That position comes from how the analytics library prints its parameter map, not from anything the app controls.

So I let `count` and `hits` take several fragments as varargs. A line counts only when every fragment is contained in it, and each fragment is matched on its own. The existing calls pass one string such as "ea=Updating App, ec=Update App" and keep exactly the meaning they have today, including the fixed `ea`, `ec` order inside that one fragment. No current check becomes looser. New checks can add the tracker fields as separate fragments without guessing their position. The matching becomes `Arrays.stream(fields).allMatch(log.msg::contains)`, which needs an import of `java.util.Arrays`. With no fragments at all, `allMatch` is true and every hit-delivery line counts. That is a sensible meaning, and no call relies on it.

Here is an example. Suppose a line reads "Hit delivery requested: ... CRMType=GoogleSheets, ... ea=Updating App, ec=Update App ...". With the current one-string helper, I cannot ask for the event and the CRM type together unless I write their exact order and separators into a single string. With fragments, `hits("ea=Updating App, ec=Update App", "ApplicationPackage=" + pkg, "CRMType=GoogleSheets")` counts that line as 1 whatever the order. A line from a tracker without those fields counts as 0.

To avoid repeating the two tracker fragments in every new check, I add a small helper that takes one event fragment and returns it together with `ApplicationPackage=` plus `app.getPackageName()` and `CRMType=GoogleSheets`. These are the same values the `defaultTracker` test already checks on the tracker, so the two tests pin down one fact from both ends.

The second weakness is `UpgradeBroadcastReceiver.launched`. It is a static field. The `upgrade` test assumes it starts false, because it asserts `assertFalse(UpgradeBroadcastReceiver.launched)` after the foreign-package broadcast. Robolectric probably reuses the sandbox class loader across tests in this class, and it resets framework state but not the app's own statics. Today there is only one upgrade test, so the assumption has not failed yet. A second test that sends `ACTION_MY_PACKAGE_REPLACED` would break it. If that test ran first, `upgrade` would see `launched` already true. The receiver would probably then skip its hit, `hits("ea=Updating App, ec=Update App")` would return 0, and the test would fail. So I add a separate `@Before` method that sets `launched` to false before each test. The test already reads the field from the same package, so assigning it needs no new access.

The `upgrade` test shows that a foreign package leaves `launched` false and that two self-upgrade broadcasts give one hit. It never shows that a self-upgrade sets the flag, which is probably how the receiver suppresses the second hit. I add `assertTrue(UpgradeBroadcastReceiver.launched)` after the two `send` calls, and this needs a static import of `assertTrue`. This checks more than before and relaxes nothing.

I add two focused tests. `installReferrerHitCarriesTrackerFields` sends the same "CORPKEY#abcdefghijkl" referrer as `installReferrer`. It expects exactly one hit holding "ea=CORPKEY#abcdefghijkl, ec=Install App" together with both tracker fields. `upgradeHitCarriesTrackerFields` sends one `ACTION_MY_PACKAGE_REPLACED`, asserts that `launched` is set, and expects exactly one "ea=Updating App, ec=Update App" hit with the tracker fields. This second test only works because of the reset, and that is part of why the reset belongs here. In `installReferrerBranches` I keep the existing one-fragment count of Done Install hits unchanged. I add a second assertion that this one Done Install hit also carries the tracker fields. Replacing the old line would be weaker: a stray Done Install hit without the fields would no longer be caught.

There are a few edge cases. The polling in `hits` still stops at the first match of all fragments, and then it still waits 500 ms so a late duplicate is counted. A hit missing a tracker field therefore makes the new assertions wait the full 10 seconds and then fail with 0, which is the right outcome. The 200 ms interval, 50 tries and the 500 ms grace period do not change. ShadowLog is probably cleared between tests by the runner, so hits from one test do not leak into another's count. The prefs come from a fresh application per test.

Some comments have to change to stay true. The file header gets a sentence that hits are matched by one or more fragments and that the upgrade flag is reset. The comment in `count` and the javadoc of `hits` now describe per-fragment matching: order matters only inside a single fragment, not between fragments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the install-referrer and upgrade receivers and of the app's analytics
  * tracker. Broadcasts go through the app, and the main looper is drained so the receivers run
  * before the checks. Analytics hits are logged on another thread, so they are counted from GAv4
- * log lines after polling.
+ * log lines after polling, matched by one or more text fragments that must all appear in the line.
+ * The upgrade receiver's static launched flag is reset before each test so tests stay independent.
  */
 package com.fenvidex.businesscardreader.receivers;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private static final String REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -43,20 +47,34 @@
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
     }
 
+    @Before
+    public void resetUpgrade() {
+        // launched is static and can outlive a test when the sandbox is reused, so each test
+        // starts from a receiver that has not yet reported an upgrade.
+        UpgradeBroadcastReceiver.launched = false;
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Runs queued main-thread work, so onReceive has finished before send returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private long count(String fields) {
-        // The fields text must match the log line's wording exactly, so field order matters.
+    private long count(String... fields) {
+        // Each fragment must match the log line's wording exactly, so order matters inside one
+        // fragment ("ea=..., ec=..."), but separate fragments may appear in any order.
         return ShadowLog.getLogsForTag("GAv4").stream()
-                .filter(log -> log.msg.startsWith("Hit delivery requested") && log.msg.contains(fields)).count();
+                .filter(log -> log.msg.startsWith("Hit delivery requested")
+                        && Arrays.stream(fields).allMatch(log.msg::contains)).count();
     }
 
-    /** Waits for the analytics thread to log the hits whose text holds the fields (ea before ec). */
-    private long hits(String fields) throws InterruptedException {
+    /** The event fragment plus the fields the default tracker puts on every hit it sends. */
+    private String[] tracked(String fields) {
+        return new String[] {fields, "ApplicationPackage=" + app.getPackageName(), "CRMType=GoogleSheets"};
+    }
+
+    /** Waits for the analytics thread to log the hits whose text holds every fragment. */
+    private long hits(String... fields) throws InterruptedException {
         // Polls up to 50 times at 200 ms, 10 seconds in all, for a first match, then waits 500 ms
         // more so that a late duplicate hit would also be counted.
         for (int i = 0; i < 50 && count(fields) == 0; i++)
@@ -84,6 +102,13 @@
     }
 
     @Test
+    public void installReferrerHitCarriesTrackerFields() throws Exception {
+        send(new Intent(REFERRER).putExtra("referrer", "CORPKEY#abcdefghijkl"));
+        // The tracker-wide fields must travel with the hit itself, not only sit on the tracker.
+        assertEquals(1, hits(tracked("ea=CORPKEY#abcdefghijkl, ec=Install App")));
+    }
+
+    @Test
     public void installReferrerBranches() throws Exception {
         send(new Intent(REFERRER).putExtra("referrer", "CORPKEY#abcdefghij"));
         // A 10-character key after "#" is not saved, while the 12-character key in installReferrer
@@ -95,6 +120,8 @@
         assertNotNull(prefs.getString("inst_res_excpt", null));
         // Three broadcasts, yet exactly one Done Install hit is expected.
         assertEquals(1, hits("ea=Done Install, ec=Install App"));
+        // That one Done Install hit also carries the tracker-wide fields.
+        assertEquals(1, hits(tracked("ea=Done Install, ec=Install App")));
     }
 
     @Test
@@ -105,7 +132,16 @@
         assertFalse(UpgradeBroadcastReceiver.launched);
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // Two self-upgrade broadcasts must produce only one Updating App hit.
+        // A self-upgrade sets launched, and the two broadcasts must produce only one Updating App hit.
+        assertTrue(UpgradeBroadcastReceiver.launched);
         assertEquals(1, hits("ea=Updating App, ec=Update App"));
     }
+
+    @Test
+    public void upgradeHitCarriesTrackerFields() throws Exception {
+        // Relies on resetUpgrade: without it an earlier upgrade test could leave launched true.
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(UpgradeBroadcastReceiver.launched);
+        assertEquals(1, hits(tracked("ea=Updating App, ec=Update App")));
+    }
 }
